The music selection model only lets its owner cancel part of its work. Pages requested through getCloudMusic are never kept, so calling unsubscribe leaves them running and their results still reach the presenter after it has stopped. A second loadContentInfo call simply overwrites the stored request without cancelling the first one. The older range can then still be delivered, and its total can overwrite the newer total reported by getNodeCount. Cancelling the model should stop every request it started, and only the latest content range should decide the reported count.

Today the model has exactly one `Subscription` field, and only `loadContentInfo` writes to it. `getCloudMusic` builds a `QueryContentListReq` with a page size of `MUSIC_PAGE_SIZE` (100) and calls `subscribe(subscribe)` on the composed observable. It throws the returned subscription away, and `unsubscribe()` only looks at the single field. The presenters that use this model call `getCloudMusic` for `currentPage` and for `currentPage + 1`, and the music selection presenter also calls `model.unsubscribe()`. That presenter clearly expects the call to stop the model's work, but for cloud pages it stops nothing.

The second gap is in `loadContentInfo`. Each call assigns the new chain to the field, and the previous chain is neither cancelled nor remembered. The earlier request keeps running, its subscriber still gets the list, and its flatMap handler still writes `nodeCount` on an io thread. If the older response arrives after the newer one, `getNodeCount()` returns the older range's total. The presenters read that value right after they receive a list, so the count they show can disagree with the list they display.

One more detail makes this worse. `nodeCount` is a plain int. It is written inside the flatMap, which runs on `Schedulers.io()`, and it is read from the main thread in the callbacks. The chain switches back with `observeOn(AndroidSchedulers.mainThread())`, which probably gives a happens-before edge in practice, but the field itself gives no guarantee. I will make it `volatile` so the read through `getNodeCount` never depends on how the schedulers are built.

I treat the two kinds of request differently because they are used differently. Several pages of cloud music can reasonably be in flight at once: one presenter asks for the current page and the next. If a new `getCloudMusic` call cancelled the previous one, that pattern could break. So cloud pages are only tracked, and `unsubscribe` cancels all of them. `loadContentInfo` asks for a range, and a newer range replaces what the caller wants, so a new call should cancel the previous one before it starts.

For the cloud pages I keep a `List<Subscription>` guarded by synchronizing on the list. Each new page subscription goes into it. Before it is added, entries whose `isUnsubscribed()` is already true are removed. When `Observable.subscribe(Subscriber)` is given a subscriber, it returns a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. The list therefore probably only holds pages that are still loading and does not grow over a long session. If a page finishes synchronously, its subscription is already unsubscribed and is not added at all.

I considered a `CompositeSubscription` instead. The trouble is that once `unsubscribe()` has been called on a composite, every later `add` is cancelled at once. The model stays in use after `unsubscribe` (the presenter keeps its `model` instance), so that would quietly break every later page load. A plain list that `unsubscribe` clears keeps the model reusable and uses nothing beyond the standard library and the `Subscription` interface the file already imports.

Cancelling the previous `loadContentInfo` chain is not enough by itself to protect `nodeCount`. Unsubscribing stops further delivery, but the flatMap body may already be running on the io thread, and it would still assign the old total. To close that window I add an `AtomicInteger` generation counter. Each `loadContentInfo` call increments it and captures the new value in a final local. The handler writes `nodeCount` only if that value still equals the current counter. `unsubscribe()` also increments the counter, so a handler that is already running after cancellation cannot change the count either.

I use the generation only to guard `nodeCount`; I do not also turn a stale response into an empty observable. The stale subscriber has already been unsubscribed, so the list would not reach it anyway. Dropping the list as well would only add a second code path with no visible effect. The current rules stay exactly as they are: success on result code "0", an empty list for a success without a disk result, an error carrying the result code, and createTime filled from the Exif or the update time.

Two examples. First, suppose a caller runs `loadContentInfo(photo, 1, 50, …)` and then `loadContentInfo(photo, 51, 100, …)`. Today both requests run. Whichever response is handled last sets `nodeCount`, and the first subscriber still gets its list. With the change, the first call gets generation 1. The second call raises the counter to 2 and cancels the first chain, so even if the first handler is already running, it sees 1 against 2 and leaves `nodeCount` alone. Only the second range is delivered and counted.

Second, `getCloudMusic(cloudId, 1, …)` followed by `getCloudMusic(cloudId, 2, …)` starts two requests covering items 1 to 100 and 101 to 200. Today `unsubscribe()` cancels neither, and both subscribers later get their pages. With the change both subscriptions are in the list, `unsubscribe()` cancels both and empties the list, and a later `getCloudMusic` call starts cleanly and is tracked again.

The cancel step is a small private static helper that skips null and already-unsubscribed subscriptions, which is what the old `unsubscribe` did inline. I give it a specific name, `cancelIfActive`, so it is unlikely to clash with anything `CoreNetModel` declares. `contentInfoSubscription` is only touched from the thread that calls the model, which is the main thread for both presenters, so it needs no lock. The page list does get a lock because cancellation and tracking should never interleave.

Callers see no signature change. `getCloudMusic`, `loadContentInfo`, `getNodeCount`, `unsubscribe`, `isNetWorkConnected` and `showLoading` keep their parameters and return types, and the unused `responseRxSubscribe` parameter stays as it is. Two behaviours do change. `unsubscribe()` now also cancels cloud music pages, and a second `loadContentInfo` cancels the first instead of letting it finish. Both match what the presenters expect from calling `unsubscribe` and from asking for a new range.

Several comments have to follow. The header said a second call "replaces that field", which is no longer the whole story. The `nodeCount` note now needs to say the value comes only from a call that is still current. The comment at the assignment, "Set only on this success path", has to mention superseded and cancelled calls. I also add short javadoc to `getCloudMusic` and `loadContentInfo` explaining how each relates to `unsubscribe`.

A test should check the following with a stubbed `FamilyAlbumNetService` whose observables do not complete. After two `getCloudMusic` calls and then `unsubscribe()`, both subscribers report `isUnsubscribed()`. A second `loadContentInfo` leaves the first subscriber unsubscribed. A response for a superseded generation that completes after the newer one does not change `getNodeCount()`. A `getCloudMusic` call made after `unsubscribe()` still delivers its page.

@@ -1,9 +1,10 @@
 /*
  * Loads music for selection from a cloud. getCloudMusic pages a content list with a fixed page
  * size. The older loadContentInfo queries a range of items, fills in creation times and records
- * the total node count for getNodeCount. loadContentInfo stores its subscription in a field so
- * unsubscribe can cancel it, and a second call replaces that field. showLoading reports whether a
- * cached-content marker is missing for a key.
+ * the total node count for getNodeCount. Every request the model starts is tracked so that
+ * unsubscribe cancels all of them: getCloudMusic pages may run side by side, while a new
+ * loadContentInfo call cancels the one before it so only the latest range is delivered and
+ * counted. showLoading reports whether a cached-content marker is missing for a key.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -29,7 +30,9 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,16 +48,34 @@
      * Page size for every getCloudMusic request, so each step of pageNum covers this many items.
      */
     public static final int MUSIC_PAGE_SIZE = 100;
-    private Subscription  subscription;
+    /**
+     * The in-flight loadContentInfo request. A new loadContentInfo call cancels it before
+     * starting, so only the latest range can reach its subscriber.
+     */
+    private Subscription contentInfoSubscription;
+    /**
+     * In-flight getCloudMusic page requests. Several pages may load at once, so each one is kept
+     * until it finishes or unsubscribe cancels it.
+     */
+    private final List<Subscription> cloudMusicSubscriptions = new ArrayList<Subscription>();
+    /**
+     * Raised by every loadContentInfo call and by unsubscribe. A response handled under an older
+     * value no longer changes nodeCount.
+     */
+    private final AtomicInteger contentInfoGeneration = new AtomicInteger(0);
     /**
      * Written on an io thread inside loadContentInfo and read through getNodeCount. It stays 0
-     * until the first successful response, so read it only after the subscriber has received its
-     * list.
-     */
-    private int nodeCount = 0;
+     * until the first successful response of a call that is still current, so read it only after
+     * the subscriber has received its list.
+     */
+    private volatile int nodeCount = 0;
 
     private FamilyAlbumNetService netService = getService(FamilyAlbumNetService.class);
 
+    /**
+     * Requests one page of cloud music. Pages requested earlier keep loading; all pages still in
+     * flight are cancelled by unsubscribe.
+     */
     public void getCloudMusic(String cloudId, int pageNum, RxSubscribe<QueryContentListRsp> subscribe) {
         TvLogger.d("MusicSelectModel", "get cloud music,page num is " + pageNum);
         QueryContentListReq req = new QueryContentListReq();
@@ -68,7 +89,9 @@
         pageInfo.setPageNum(pageNum);
         pageInfo.setPageSize(MUSIC_PAGE_SIZE);
         req.setPageInfo(pageInfo);
-        netService.queryContentList(req).compose(RxHelper.<QueryContentListRsp>handleJSONResult()).subscribe(subscribe);
+        Subscription pageSubscription = netService.queryContentList(req)
+                .compose(RxHelper.<QueryContentListRsp>handleJSONResult()).subscribe(subscribe);
+        trackCloudMusic(pageSubscription);
     }
 
     public boolean isNetWorkConnected(Context context) {
@@ -83,6 +106,10 @@
         return nodeCount;
     }
 
+    /**
+     * Queries a range of music items. A call supersedes the previous one: its request is
+     * cancelled and its response no longer changes getNodeCount.
+     */
     @Deprecated
     public void loadContentInfo(CloudPhoto cloudPhoto, int startNumber, int endNumber, RxSubscribe<Iterable<ContentInfo>> responseRxSubscribe,
 			final RxSubscribe<Iterable<ContentInfo>> loadDataResponseRxSubscribe) {
@@ -113,9 +140,15 @@
 		}
 		TvLogger.d("queryContentInfoReq \n" + queryContentInfoReq.toString());
 
+		// A new range supersedes the previous one: its request is cancelled and its generation
+		// retired, so a response that is already being handled no longer changes nodeCount.
+		final int generation = contentInfoGeneration.incrementAndGet();
+		cancelIfActive(contentInfoSubscription);
+		contentInfoSubscription = null;
+
 		// The first observeOn runs the handler on an io thread; results switch back to the main
 		// thread before reaching loadDataResponseRxSubscribe.
-		subscription = netService.queryContentInfo(queryContentInfoReq)
+		contentInfoSubscription = netService.queryContentInfo(queryContentInfoReq)
 				.compose(RxHelper.<QueryContentInfoRsp> handleJSONResult())
 				.observeOn(Schedulers.io())
 				.flatMap(new Func1<QueryContentInfoRsp, Observable<List<ContentInfo>>>() {
@@ -137,9 +170,13 @@
 									info.setCreateTime((exif == null || StringUtil.isEmpty(exif.createTime))
 											? info.getUpdateTime() : info.getExif().createTime);
 								}
-								// Set only on this success path, so failed responses and responses
-								// without a disk result leave the previous count in place.
-								nodeCount = queryContentInfoRsp.getGetDiskResult().getNodeCount();
+								// Set only on this success path and only while this call is still
+								// the latest one, so failed responses, responses without a disk
+								// result and responses of superseded or cancelled calls leave the
+								// previous count in place.
+								if (generation == contentInfoGeneration.get()) {
+									nodeCount = queryContentInfoRsp.getGetDiskResult().getNodeCount();
+								}
 								return Observable.just(list);
 							} else {
 								// A success code with no disk result yields an empty list rather
@@ -159,8 +196,41 @@
 
     @Override
     public void unsubscribe() {
-        if (subscription !=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
+        // Retire the current loadContentInfo generation as well, so a response already being
+        // handled on the io thread cannot change nodeCount after cancellation.
+        contentInfoGeneration.incrementAndGet();
+        cancelIfActive(contentInfoSubscription);
+        contentInfoSubscription = null;
+        synchronized (cloudMusicSubscriptions) {
+            for (Subscription pageSubscription : cloudMusicSubscriptions) {
+                cancelIfActive(pageSubscription);
+            }
+            cloudMusicSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Remembers a getCloudMusic request so unsubscribe can cancel it. Requests that have already
+     * finished are dropped first; a subscriber unsubscribes itself once it has received its
+     * terminal event, so the list only holds pages still in flight.
+     */
+    private void trackCloudMusic(Subscription pageSubscription) {
+        synchronized (cloudMusicSubscriptions) {
+            Iterator<Subscription> iterator = cloudMusicSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+                cloudMusicSubscriptions.add(pageSubscription);
+            }
+        }
+    }
+
+    private static void cancelIfActive(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
     }
 
